When a metric's type is described for scripts, nothing records what was decided about its Increase procedure. A script author who finds Increase missing, or taking unexpected arguments, gets no help from the logs. A metric parameter that shares its name with another one, or with the trailing increment argument, also passes silently into the signature. Please make both visible: detailed logging should say whether Increase is declared and with which arguments, and clashing parameter names should produce a warning identifying the metric. The members scripts see must stay exactly as they are.

The constructor makes one real decision. If the metric's id is not in DefaultMetric.ALL_IDS, it reads the parameter infos, turns each into a string parameter named after the metric parameter, appends the numeric increment and registers the resulting procedure. Otherwise it stores null and registers nothing. Neither path leaves a trace, so both outcomes have to be worked out from metadata after the fact.

The missing case is the more confusing one. A script that calls Increase on a default metric presumably gets an ordinary complaint about an unknown method, which says nothing about the metric being a default one. The getter is marked @Nullable, so other code can notice the absence, but a person reading logs cannot. One line in the else branch, naming the metric and the reason, closes that gap.

The second gap is in the names. The forEach call passes parameter.getName() straight to term and adds the result to the builder without comparing it to anything. The builder is an ImmutableList.Builder, which accepts repeated elements, so two metric parameters with one name both reach the signature. The same goes for a metric parameter called IncreaseValue, because the increment is always appended under that name and its Russian counterpart.

Take a metric with parameters Region, Status and Region. Under the present lines the parameter list is Region, Status, Region, IncreaseValue, and nobody is told. Under the new lines the list is the same, but a warning says that parameter 3 "Region" has the same name as parameter 1, with the metric id and owner type in front. With FINE enabled, a further message shows Increase(Region, Status, Region, IncreaseValue).

Now take a metric whose only parameter is IncreaseValue. Today it yields two parameters of that name, the first a string and the second a number, again silently. With the change it still does, and a warning states that parameter 1 has the same name as the increment argument of Increase. I compare against both the English and the Russian name, since the increment carries both.

I considered rejecting such metrics with an exception, or renaming the colliding parameter. Either would change what existing scripts compile against, and an exception could stop a whole environment from being described because of one metric. Whether a later compilation stage objects to repeated names still has to be checked, so a warning is as far as I want to go here. It points at the metadata that needs fixing and leaves the result alone.

The comparison is exact. I could ignore case, but that would claim something about how scripts resolve names that this constructor does not establish. An exact match is a clash under any rule, so every warning is justified, at the price of possibly missing names that differ only in case. The helper's comment says that names are compared exactly, so nobody reads more into a quiet log.

The check runs before the parameters are built. If term or the parameter factory ever refuses a name, the warnings about the metric are then already in the log. The signature message, by contrast, is written after addMethod, so it only ever claims a procedure that has really been registered. A failure halfway through therefore never leaves a log line saying that Increase was declared.

For levels, the outcome for each metric goes out at FINE, because it is normal behaviour and there may be many metrics. Name clashes go out at WARNING, because someone should act on them. EsbCTEnvironment creates a new MetricCtMetaObject from a type and its metadata, probably once per lookup or per compilation, so a warning may repeat for the same metric. I accept that: remembering which metrics were already reported would need shared state that is hard to justify for a diagnostic.

I use java.util.logging, as it comes with the platform and brings no new library dependency. Messages are built by plain concatenation instead of the pattern style with numbered placeholders. The metric id and the parameter names are data, and I do not want quotes, braces or number formatting to alter them. The signature text is assembled only when FINE is loggable, and the message for a default metric is passed as a supplier, so the usual configuration pays almost nothing for either.

The edge cases are small. A metric without parameters triggers no warning and is logged as Increase(IncreaseValue). A name used three times gives two warnings, both pointing at the first position, because putIfAbsent keeps the earliest one. A parameter named like the increment and also repeated gets both kinds of warning, which is right, as they are two separate problems. Positions count from one, which is how a person reads an argument list.

The increment's names now matter in more than one place: the parameter itself, the clash check and the logged signature. I move the two literals into constants so that the check cannot drift away from the name actually declared. Their values stay as they are, so scripts see the same argument. The comment at the head of the file also gains two sentences about the logging, since it summarises what the constructor does.

A test should attach a handler to the class's logger and look at the records together with the procedure. Parameters Region and Status should give no warning; Region, Status, Region exactly one, mentioning positions 3 and 1; a parameter named ЗначениеУвеличения one about the increment. In each case getIncreaseProcedure should still return a procedure. A default metric should give null and, at FINE, the message that no Increase is declared, and the absence of a warning matters there as well.

@@ -3,7 +3,9 @@
  * measurement query functions and sometimes an Increase procedure. The public static factories
  * each build one member for a given owner type. The constructor registers those members through
  * addProperty and addMethod. The Increase procedure is added only for metrics outside
- * DefaultMetric.ALL_IDS, and its signature comes from the metric's runtime metadata.
+ * DefaultMetric.ALL_IDS, and its signature comes from the metric's runtime metadata. Whether
+ * Increase was added, and with which arguments, is logged at FINE; clashing parameter names are
+ * logged as warnings. Logging never changes the members.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -25,9 +27,23 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricCtMetaObject extends BslCtMetaObject {
+	private static final Logger LOGGER = Logger.getLogger(MetricCtMetaObject.class.getName());
+	
+	/**
+	 * English and Russian names of the last Increase argument. Metric parameters are checked
+	 * against both.
+	 */
+	private static final String INCREASE_VALUE_NAME = "IncreaseValue";
+	private static final String INCREASE_VALUE_NAME_RU = "ЗначениеУвеличения";
+	
 	/**
 	 * Name and Description are given as a plain English and Russian name pair, while the other
 	 * factories wrap the pair with term. Each call creates a new property bound to the passed
@@ -107,19 +123,24 @@
 		// metric with parameters Region and Status gets Increase(Region, Status, IncreaseValue).
 		if (!DefaultMetric.ALL_IDS.contains(metadata.getId())) {
 			final List<IMetricParameterInfoRtMetadata> parametersMetadata = metadata.getParameterInfos();
+			// Checked before the parameters are built, so the warnings are logged even if building fails.
+			warnAboutClashingNames(owner, metadata, parametersMetadata);
 			final ImmutableList.Builder<BslMetaParameter> bslMetaParameters = new ImmutableList.Builder<>();
 			parametersMetadata.forEach(parameter -> bslMetaParameters.add(BslMetaParameter.param(term(parameter.getName()), StringG5Type.INSTANCE)));
 			// The increment always comes after every metric-specific parameter; with no metric
 			// parameters it is the only argument.
-			bslMetaParameters.add(BslMetaParameter.param(term("IncreaseValue", "ЗначениеУвеличения"), NumberG5Type.INSTANCE));
+			bslMetaParameters.add(BslMetaParameter.param(term(INCREASE_VALUE_NAME, INCREASE_VALUE_NAME_RU), NumberG5Type.INSTANCE));
 			
 			increaseProcedure = new BslCtMetaProcedure(
 					owner,
 					term("Increase", "Увеличить"),
 					bslMetaParameters.build());
 			addMethod(increaseProcedure);
+			logIncreaseDeclared(owner, metadata, parametersMetadata);
 		} else {
 			increaseProcedure = null;
+			LOGGER.fine(() -> describeMetric(owner, metadata)
+					+ ": default metric, no Increase procedure is declared");
 		}
 	}
 	
@@ -130,4 +151,50 @@
 	public BslCtMetaProcedure getIncreaseProcedure() {
 		return increaseProcedure;
 	}
+	
+	/**
+	 * Warns about metric parameters that share a name with an earlier parameter or with the
+	 * increment argument. Names are compared exactly and positions count from one. The parameters
+	 * themselves are left as they are.
+	 */
+	private static void warnAboutClashingNames(
+			final G5TypeSpec owner,
+			final IMetricInfoRtMetadata metadata,
+			final List<IMetricParameterInfoRtMetadata> parametersMetadata) {
+		final Map<String, Integer> firstPositions = new HashMap<>();
+		int position = 0;
+		for (final IMetricParameterInfoRtMetadata parameter : parametersMetadata) {
+			position++;
+			final String name = parameter.getName();
+			if (INCREASE_VALUE_NAME.equals(name) || INCREASE_VALUE_NAME_RU.equals(name)) {
+				LOGGER.warning(describeMetric(owner, metadata) + ": parameter " + position + " \"" + name
+						+ "\" has the same name as the increment argument of Increase");
+			}
+			final Integer firstPosition = firstPositions.putIfAbsent(name, position);
+			if (firstPosition != null) {
+				LOGGER.warning(describeMetric(owner, metadata) + ": parameter " + position + " \"" + name
+						+ "\" has the same name as parameter " + firstPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the Increase signature with its argument names in the order scripts must use.
+	 */
+	private static void logIncreaseDeclared(
+			final G5TypeSpec owner,
+			final IMetricInfoRtMetadata metadata,
+			final List<IMetricParameterInfoRtMetadata> parametersMetadata) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringJoiner signature = new StringJoiner(", ", "Increase(", ")");
+		parametersMetadata.forEach(parameter -> signature.add(parameter.getName()));
+		signature.add(INCREASE_VALUE_NAME);
+		LOGGER.fine(describeMetric(owner, metadata) + ": declared " + signature);
+	}
+	
+	private static String describeMetric(final G5TypeSpec owner, final IMetricInfoRtMetadata metadata) {
+		return "Metric " + metadata.getId() + " (type " + owner + ")";
+	}
 }
